The sixth fade step is very hard to read. Each mode spells out the full route through all the earlier steps to its activity every time it needs that activity, nine times in layout mode and four in text mode. The alpha values and the scheduling are buried at the far end of those lines, and one mistyped hop would be easy to miss. Each mode should state its route once, so that the step's own work stands out. Alphas, order, delays and scheduled tasks must stay exactly as they are.

The run method has two branches that do little work but take a lot of text to do it. When owner is not null, it sets five alphas, stores a new FadeStep6TimerTask through setBlurTask and schedules whatever getBlurTask returns. Otherwise it stores the task through setPendingRunnable and schedules whatever getFadeTask returns. Every one of those calls takes the activity as its argument, and every one walks back through steps five to one to find it. In the layout branch the walk then goes on through owner and six parent hops, and it appears nine times. In the text branch it ends at fadeStep0TimerTask.activity and appears four times. What differs between the calls, such as 0.6f against 0.8f, sits at the end of very long lines, where a wrong value or a missing hop is hard to spot.

I want to resolve the activity once at the top of each branch and pass that local to the calls. A local fits better than a helper method, because the two routes end in different places and each is needed only inside its own branch. Moving the shared part of the route into a local is also tempting, since the owner test uses it too. That would mean naming the type of fadeStep1Runnable2, though, and the condition needs the walk only once, so I leave the condition alone. I type the locals as BookDetailsActivity and HistorialActivity, because those are the classes whose static accessors receive the values. The activity fields are probably declared with exactly those types, but the compiler has to confirm it.

The layout local has to stay inside the if block. Its route goes through owner, which is null in text mode, so resolving it before the test would throw a NullPointerException in the very case the second branch serves. The text local goes after the block, which ends in a return, so both can be called activity without clashing. A broken link in either route still fails before any alpha is set or any task is stored, because today the first call in each branch already evaluates the route as its first argument.

The one theoretical difference is that the fields are read once per run instead of once per call. That would matter only if some link were reassigned while the method runs. These are back links between steps that have already happened, so they are probably fixed once set, and a single read is at worst more consistent. The order of the accessor calls does not move: the new task is stored first, then the timer, the task and the delay are fetched in the same sequence. FadeStep6TimerTask still receives this same FadeStep6Runnable, so its constructor and field are unaffected.

Take layout mode with a getBalance value of 40.9, supposing it returns a fractional type. Today the layouts get 0.6, 0.8, 1.0, 0.8 and 0.6, and the blur task is scheduled with a delay of 40. With the local the alphas and the delay come out the same, since the cast to int stays on the same call. A balance of -5 still reaches Timer.schedule as -5 and still throws IllegalArgumentException, so the comment about negative delays remains true. In text mode a fade delay of 100 gives 100 both ways, and no alpha is touched.

A test worth having would run each mode against a prepared chain of steps. For layout mode it should pin the five alphas, that the stored task is the one scheduled, and the truncated delay. For text mode it should use a null owner and check that the step completes, stores its task and schedules the fade task with the fade delay. That second case is the one that would catch the layout route being resolved too early.

@@ -29,29 +29,46 @@
         // A non-null owner selects the BookDetailsActivity layouts; the same field decided the
         // branch of every earlier step.
         if (fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner != null) {
+            // Resolved only in this branch: the route runs through owner, which is null in text mode.
+            final BookDetailsActivity activity = fadeStep5TimerTask.fadeStep5Runnable2
+                    .fadeStep4TimerTask.fadeStep4Runnable2
+                    .fadeStep3TimerTask.fadeStep3Runnable2
+                    .fadeStep2TimerTask.fadeStep2Runnable2
+                    .fadeStep1TimerTask.fadeStep1Runnable2
+                    .owner.parent.parent.parent.parent.parent.parent.activity;
+
             // The middle layout is the peak, so the values mirror around it: 1.0 - 2 x 0.2 = 0.6
             // at both ends.
-            BookDetailsActivity.getAnimLayout1(fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity).setAlpha(0.6f);
-            BookDetailsActivity.getAnimLayout2(fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity).setAlpha(0.8f);
-            BookDetailsActivity.getAnimLayout3(fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity).setAlpha(1.0f);
-            BookDetailsActivity.getAnimLayout4(fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity).setAlpha(0.8f);
-            BookDetailsActivity.getAnimLayout5(fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity).setAlpha(0.6f);
+            BookDetailsActivity.getAnimLayout1(activity).setAlpha(0.6f);
+            BookDetailsActivity.getAnimLayout2(activity).setAlpha(0.8f);
+            BookDetailsActivity.getAnimLayout3(activity).setAlpha(1.0f);
+            BookDetailsActivity.getAnimLayout4(activity).setAlpha(0.8f);
+            BookDetailsActivity.getAnimLayout5(activity).setAlpha(0.6f);
 
             // Setup next step of animation
-            BookDetailsActivity.setBlurTask(fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity, new FadeStep6TimerTask(this));
+            BookDetailsActivity.setBlurTask(activity, new FadeStep6TimerTask(this));
             // The delay is the activity's balance value cast to int; a negative result makes
             // Timer.schedule throw IllegalArgumentException.
-            BookDetailsActivity.getTimer(fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity).schedule(BookDetailsActivity.getBlurTask(fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity), (int) BookDetailsActivity.getBalance(fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity));
+            BookDetailsActivity.getTimer(activity).schedule(
+                    BookDetailsActivity.getBlurTask(activity),
+                    (int) BookDetailsActivity.getBalance(activity));
             return;
         } 
+        final HistorialActivity activity = fadeStep5TimerTask.fadeStep5Runnable2
+                .fadeStep4TimerTask.fadeStep4Runnable2
+                .fadeStep3TimerTask.fadeStep3Runnable2
+                .fadeStep2TimerTask.fadeStep2Runnable2
+                .fadeStep1TimerTask.fadeStep1Runnable2
+                .fadeStep0TimerTask.activity;
+
         // Wait for the fade delay, then continue with step 6 
-        HistorialActivity.setPendingRunnable(fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity, new FadeStep6TimerTask(this)); 
+        HistorialActivity.setPendingRunnable(activity, new FadeStep6TimerTask(this));
         // Text mode changes no alpha here; it only records the next step on the activity and
         // schedules the fade task after the fade delay.
-        HistorialActivity.getTimer(fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity) 
+        HistorialActivity.getTimer(activity)
             .schedule( 
-                HistorialActivity.getFadeTask(fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity), 
-                (int)HistorialActivity.getFadeDelay(fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity)); 
+                HistorialActivity.getFadeTask(activity),
+                (int)HistorialActivity.getFadeDelay(activity));
  
     }
 
